The save button on the favorite sheet accepts whatever is typed, surrounding whitespace included. A title of only spaces passes the emptiness check and is saved as a blank name. A link of a few spaces is stored as a link instead of being treated as no link. A stray trailing space counts as an edit and triggers a pointless save. When the title really is empty, the button silently does nothing and the user gets no hint why. Saving should ignore surrounding whitespace in both fields, and a blank title should be flagged on the title field, with focus placed there.

The listener serves three buttons, and variant 1 is the save path. It reads the title from `binding.subtitleView` as an `EditText` and the link from `binding2.checkBox` as a `TextInputEditText`. It then decides what to do from plain length checks. `obj.length() > 0` gates the whole save. `valueOf.length() <= 0` turns the link into null. Whether anything changed is decided by `obj.equals(appSnapshot.title)` and `NullChecks.areEqual(valueOf, appSnapshot.url)`. None of these looks at whitespace, so every check works on the raw field contents.

That causes three problems in the code as it stands. A title of three spaces has length 3, passes the gate, and if it differs from the stored title an `AppInfoLoader` is launched with a blank-looking name. A link of two spaces is not turned into null, so it is compared against a null url, counts as a change, and gets saved. A title that differs from the stored one only by a trailing space also counts as a change and launches a save whose only effect is to store the space.

The fourth problem is feedback. When `obj` is empty, control falls through to the outer `break` without calling `dismiss`, and the existing comment says so. The sheet stays open, nothing happens, and the user is given no reason.

Two examples show the difference. Suppose the stored snapshot has title "Foo" and url null, and the user presses save with title "  Foo " and an empty link. Today `obj` is "  Foo " and `valueOf` becomes null. "  Foo ".equals("Foo") is false, so a loader is launched with "  Foo " and the sheet is dismissed. After the change both fields are trimmed, so `obj` is "Foo" and `valueOf` is null. Both comparisons match, nothing is launched, and the sheet is dismissed as before, because the title is non-empty. For the second example, take a title of "   ". Today it launches a save of a whitespace title whenever that differs from the stored one. After the change `obj` is "" and nothing is launched. The title field shows an error and takes focus, and the sheet stays open.

I trim in one small private helper that both fields go through. The helper takes an `EditText`, which the `TextInputEditText` link field is as well. It reads `getText()`, returns "" when that is null, and otherwise returns the trimmed string. This also fixes a small wart in the link read. `String.valueOf` on a null `Editable` yields the four-letter string "null", which would then be saved as a link. With the helper a missing text becomes "" and then null. The title read also stops depending on `getText()` never being null, because today it calls `toString()` on it directly.

I considered trimming only at the comparison and leaving the stored values alone. That would be inconsistent, though: the equality check would say nothing changed while a real save would still store the padded text. Trimming once, at the point the fields are read, keeps the gate, the null conversion, the comparison and the values handed to `AppInfoLoader` in agreement. The existing `obj.length() > 0` and `valueOf.length() <= 0` checks can stay exactly as they are. They now simply see trimmed strings, and the comment on the link conversion only needs to mention whitespace-only input.

For the blank-title feedback I replace the bare outer `break` that the empty-title path falls to. There I call `setError` on the title field with a short message and `requestFocus()` on it, and then break. I do not dismiss, so the current "empty title leaves the sheet open" behaviour is kept and only made visible. I do not clear the error myself. `TextView` drops its error as soon as key input changes the text, and the non-empty path dismisses the sheet anyway. The message is a plain constant on the listener. The file has no resource access of its own, and I do not want to invent resource ids the rest of the program may not have.

While I am in the switch I give the two special variants names, `VARIANT_COMMENT` for 0 and `VARIANT_SAVE` for 1, and use them as the case labels. They are public static final ints with the same values. The fragment constructs the listeners with the literals 0, 1 and 2, and those calls compile and behave exactly as today. Variant 2, and any other value, still lands in `default`, which is untouched. It still launches `PathListCoroutine` on the snapshot's cache and dismisses. The variant field's doc comment stays true, and I extend the class header comment to describe trimming and the blank-title feedback, because its current wording about variant 1 would otherwise be incomplete.

Edge cases need care. Internal whitespace is preserved, so "Foo Bar" stays "Foo Bar". Only leading and trailing whitespace goes, using `String.trim`, which strips characters up to and including U+0020. A stored title that already carries trailing spaces from earlier saves will now compare unequal to its trimmed form, so opening and saving such an entry launches one save that rewrites it cleanly. I think that is the right outcome. The null-binding and null-state paths are unchanged. They still call `NullChecks.throwUninitialized` with the same encoded lookups and then `throw null`, in the same order relative to the field reads. The ignored `StringDecoder.lookup` call and the unused `io` locals are left in place.

The one behaviour a caller would notice is in the save path. Stored titles and links lose surrounding whitespace. Whitespace-only links are treated as absent. Padding-only edits no longer launch an `AppInfoLoader`. A blank title now shows an error and moves focus instead of doing nothing silently. The comment-editor button and the default button behave as before.

Tests should cover each of these cases. Pressing save with "  Foo " and an empty link against a snapshot of "Foo" and null must launch nothing and still dismiss. Pressing it with "Bar " must launch a loader carrying "Bar". A link of "   " against a null url with an unchanged title must launch nothing. A title of "   " must leave the sheet showing, with the error set on the title field and that field focused, and with no loader launched. Constructing the listener with 2 must still take the default branch.

@@ -1,8 +1,10 @@
 /*
  * Handles three different buttons on a favorite sheet with one listener class, picking the action
  * from the variant passed at construction. Variant 0 opens the comment editor. Variant 1 reads the
- * title and link fields. When the title is non-empty and differs from the stored AppSnapshot in
- * title or link, it launches an AppInfoLoader in a scope built from IoScheduler, then dismisses.
+ * title and link fields, dropping surrounding whitespace from both. When the trimmed title is
+ * empty it flags the title field with an error, moves focus there and keeps the sheet open. When
+ * the title is non-empty and differs from the stored AppSnapshot in title or link, it launches an
+ * AppInfoLoader in a scope built from IoScheduler; with a non-empty title it then dismisses.
  * Any other variant launches a PathListCoroutine on the snapshot's cache and dismisses. The
  * fragment's binding and state are read at click time, so they must already be set when the button
  * is pressed.
@@ -26,6 +28,14 @@
 import app.ui.binding.ScreenBinding;
 
 public final class FavoriteSheetClickListener implements View.OnClickListener {
+    /** Variant that opens the comment editor. */
+    public static final int VARIANT_COMMENT = 0;
+    /** Variant that saves the edited title and link. */
+    public static final int VARIANT_SAVE = 1;
+
+    /** Shown on the title field when a save is attempted with a blank title. */
+    private static final String BLANK_TITLE_ERROR = "Enter a title";
+
     /**
      * Selects the action: 0, 1, or anything else, where every value other than 0 and 1 takes the
      * default branch.
@@ -42,10 +52,10 @@
     public final void onClick(View view) {
         FavoriteSheetFragment favoriteSheetFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMENT:
                 favoriteSheetFragment.showCommentEditor();
                 break;
-            case 1:
+            case VARIANT_SAVE:
                 ScreenBinding binding = favoriteSheetFragment.binding;
                 String[] strings = StringDecoder.strings;
                 if (binding == null) {
@@ -54,24 +64,28 @@
                     // NullPointerException, so a null binding is never dereferenced.
                     throw null;
                 }
-                String obj = ((EditText) binding.subtitleView).getText().toString();
+                // Surrounding whitespace is not part of a title, so "  Foo " is compared and
+                // saved as "Foo", and a title of only spaces counts as empty.
+                EditText titleField = (EditText) binding.subtitleView;
+                String obj = fieldText(titleField);
                 ScreenBinding binding2 = favoriteSheetFragment.binding;
                 if (binding2 == null) {
                     NullChecks.throwUninitialized(StringDecoder.lookup(-115924978224298L, strings));
                     throw null;
                 }
-                String valueOf = String.valueOf(((TextInputEditText) binding2.checkBox).getText());
-                // An empty title launches nothing and leaves the sheet open, because control
-                // reaches the outer break below without calling dismiss.
+                String valueOf = fieldText((TextInputEditText) binding2.checkBox);
+                // An empty title launches nothing and leaves the sheet open; control reaches the
+                // code after this block, which flags the title field instead of dismissing.
                 if (obj.length() > 0) {
                     AppSnapshot appSnapshot = favoriteSheetFragment.state;
                     if (appSnapshot == null) {
                         NullChecks.throwUninitialized(StringDecoder.lookup(-114997265288362L, strings));
                         throw null;
                     }
-                    // An empty link is turned into null, so a blank field against a snapshot whose
-                    // url is null does not count as a change; for example, title unchanged and
-                    // link "" means nothing is launched.
+                    // An empty link (after trimming, so also one of only spaces) is turned into
+                    // null, so a blank field against a snapshot whose url is null does not count
+                    // as a change; for example, title unchanged and link "  " means nothing is
+                    // launched.
                     if (valueOf.length() <= 0) {
                         valueOf = null;
                     }
@@ -88,6 +102,10 @@
                     favoriteSheetFragment.dismiss();
                     break;
                 }
+                // Tell the user why nothing happened; the error clears itself once the field's
+                // text is changed by typing.
+                titleField.setError(BLANK_TITLE_ERROR);
+                titleField.requestFocus();
                 break;
             default:
                 AppSnapshot appSnapshot2 = favoriteSheetFragment.state;
@@ -103,4 +121,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * holds no text at all, so a missing text never turns into the word "null".
+     */
+    private static String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
